A boleto line typed or pasted the way it is printed, with dots and spaces between the digit groups, produces no usable barcode, although the same digits without separators work. Accept separated lines so that they yield the same barcode as the bare digits.

`getCodigoDeBarras` decides how to rebuild the barcode from the raw length of `digitableBarcodeLine`. Exactly 47 characters are sliced and reordered, exactly 44 are used as they stand, and any other length leaves the builder empty, so an empty text goes on to be printed and encoded. The length test is really meant to count digits, but it counts every character, including the punctuation that boletos carry in print. The payables screen takes its icon from this method, so a separated line there probably ends up with no image at all.

Take `00190.00009 01234.567890 12345.678901 1 12340000010000`. It holds 47 digits but is 54 characters long, so today neither branch matches and the builder stays empty. Once the separators are ignored, the length is 47 and the slices are `0019`, `1`, `12340000010000`, `00000`, `0123456789` and `1234567890`, which join into 44 digits. The bare 47-digit form already gives that result today and keeps giving it.

I normalise into a local value and run both the length checks and the slices on it. Cleaning the text in the setter would change what `getDigitableBarcodeLine` hands back, and the controller writes that value to the database, so stored text would change for a problem that only concerns drawing. Adding a branch for length 54 would cover just one layout and need a second set of offsets. I strip only dots, whitespace and dashes rather than everything that is not a digit, because a stray letter is a typing mistake and should not quietly vanish from a payment code.

The slices have to use the cleaned value too, otherwise the offsets would land on punctuation. A 44-digit code written with three spaces is 47 characters long and is wrongly sliced as a boleto line today; it now takes the 44-digit path. Lines with any other digit count still leave the builder empty, and the comment about length needs to say that separators no longer count. A test should pin that the separated and bare forms give images with the same pixels, for both 47 and 44 digits, and that the getter still returns the text as it was set.

@@ -744,24 +744,26 @@
             // these reach the substring calls.
             if (StringUtils.isNotBlank(this.digitableBarcodeLine)) {
                 StringBuilder linhaDigitavel = new StringBuilder();
+                // Dots, dashes and whitespace only group the digits in print, so they are ignored.
+                String digitos = this.digitableBarcodeLine.replaceAll("[.\\s-]", "");
                 // Linha digitável de 47 posições é remontada na ordem do código de barras de 44 posições
-                if (this.digitableBarcodeLine.length() == 47) {
+                if (digitos.length() == 47) {
                     // The slices are appended in this order: 0-3 (4 chars), 32 (1), 33-46 (14),
                     // 4-8 (5), 10-19 (10) and 21-30 (10). That totals 4+1+14+5+10+10 = 44, and
                     // positions 9, 20 and 31 of the 47 are dropped.
-                    String banco = digitableBarcodeLine.substring(0, 4);
-                    String digitoGeral = digitableBarcodeLine.substring(32, 33);
+                    String banco = digitos.substring(0, 4);
+                    String digitoGeral = digitos.substring(32, 33);
                     // substring(33, 47) takes everything from index 33 to the end, which is
                     // fourteen characters, not a single field.
-                    String fatorVencimento = digitableBarcodeLine.substring(33, 47); 
-                    String campo1 = digitableBarcodeLine.substring(4, 9);
-                    String campo2 = digitableBarcodeLine.substring(10, 20);
-                    String campo3 = digitableBarcodeLine.substring(21, 31);
+                    String fatorVencimento = digitos.substring(33, 47);
+                    String campo1 = digitos.substring(4, 9);
+                    String campo2 = digitos.substring(10, 20);
+                    String campo3 = digitos.substring(21, 31);
                     linhaDigitavel.append(banco).append(digitoGeral).append(fatorVencimento).append(campo1).append(campo2).append(campo3); 
-                } else if (this.digitableBarcodeLine.length() == 44) {
-                    linhaDigitavel.append(digitableBarcodeLine); 
+                } else if (digitos.length() == 44) {
+                    linhaDigitavel.append(digitos);
                 } 
-                // For any length other than 47 or 44, the builder is still empty at this point,
+                // For any other length, separators not counted, the builder is still empty here,
                 // and that is what gets printed and encoded. Both lines write to standard output
                 // on every call that reaches here.
                 System.out.println("# BARRAS");
